Thumbnails made by decodeThumbnail can come out wider than the requested limit for photos stored sideways. It picks the downsampling from the width as stored, but then turns the bitmap by its EXIF rotation. For a quarter-turn photo, the side that becomes the width was never measured against the limit. Thumbnails should respect the limit on the side that ends up as their width after turning. decodeSampled must keep deciding exactly as it does today, because many screens depend on it. The bounds-and-sample logic, currently written out twice, should live in one place.

Both public decoders follow the same recipe. They decode only the bounds, and if opts.outWidth exceeds maxPixelValue they set inSampleSize to outWidth / maxPixelValue + 1, plus increaseVal in decodeSampled. They also write maxPixelValue and a divided height back into outWidth and outHeight, set the purgeable flags, and decode for real. Each method also declares an unused local, height. The two copies differ only in the extra step, which decodeThumbnail hard-codes as + 0, and in what happens after decoding.

The afterwards is where decodeThumbnail goes wrong. Only after decoding does it ask ImageUtil.getExifRotation for the degree, and then it hands the bitmap to ImageUtils.rotateBitmap. With 90 or 270 degrees, the stored height becomes the displayed width, yet the sample size was measured against the stored width. Take a photo stored as 3000 by 4000 with a rotation of 90 and a limit of 96. Today the sample size comes from 3000: 3000 / 96 is 31, plus 1 gives 32. The stored height of 4000 is sampled by the same 32, and that side becomes the width, so the result is far wider than 96. The limit was applied to the side that ends up as the height.

The fix is to learn the rotation before choosing the sample size. For a quarter turn, the sample size should be measured against the stored height. With the same photo, the sample comes from 4000: 4000 / 96 is 41, plus 1 gives 42. That is the same rule applied to the side that actually becomes the width. A rotation of 180 or 0 changes nothing, because width stays width. I test for a quarter turn with degree % 180 != 0, which also covers a negative value such as -90 if getExifRotation ever returns one.

One alternative the code hints at is to rotate first and then scale down afterwards. That means decoding at the wrong size, possibly a huge bitmap, just to throw pixels away. This is exactly what the bounds pass exists to avoid. Another is to post-scale in rotateBitmap, but that belongs to another class and is shared elsewhere. Reading the rotation up front costs one metadata read, which the method already does anyway, just later.

Since both decoders need the bounds pass, I move it into one private helper. It reads the bounds, picks the side to limit from a sideways flag, and applies the unchanged formula, limited side / maxPixelValue + 1 + increaseVal. It then clears inJustDecodeBounds and sets inPurgeable and inInputShareable. decodeSampled calls it with sideways false, so for every existing caller the numbers are identical. Take (path, 96, 1) on a 1000-wide image: 1000 / 96 is 10, plus 1, plus 1, which gives 12, before and after. An 80-wide image at limit 96 still leaves inSampleSize untouched and decodes at full size. Callers passing -1, such as the template and freedom screens, still get outWidth / maxPixelValue whenever the width exceeds the limit.

I drop the writes to outWidth and outHeight. They sit on an options object the real decode fills in again, so nothing reads them. I also drop the unused height local. Neither affects any returned bitmap.

Reading the rotation early raises one edge case. Today, if getExifRotation throws, the decode has already finished, and the empty catch returns the unturned bitmap. Moving the call in front of the decode, unguarded, would turn that case into a null result. So I read the rotation through a small helper that treats any failure as 0. The thumbnail is then decoded unturned and limited by its stored width, which is what the caller got before. If rotateBitmap itself throws, the empty catch still leaves the decoded but unturned bitmap in result, as the comment there says. For a quarter turn, that bitmap was now sampled by the stored height, which is the cost of choosing the side up front.

The header comment currently says only that decodeThumbnail turns the result by the EXIF rotation, so I extend it to say the limit falls on the side that becomes the width. The worked example moves into the helper with wording about the limited side. I also give both public methods short doc comments, since the rule no longer appears in their bodies. One caveat stays as it is: the platform decoder may round a non-power-of-two inSampleSize down. This shared behaviour affects both methods, and I leave it alone here, since decodeSampled's output must not shift.

A test should pin down several things. First, a 3000 by 4000 image tagged with a 90 degree rotation decoded at limit 96 gets sample 42 and an output no wider than the 180 degree case of the same shape. Second, a 180 degree image gets the same sample as an unrotated one. Third, a file whose rotation cannot be read still yields a non-null, unturned thumbnail. Finally, decodeSampled's chosen sample for (1000 wide, 96, 1), (1000 wide, 96, -1) and (80 wide, 96, 1) matches 12, 10 and the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps no wider than a requested pixel limit. It first reads only the
  * bounds to pick a sample size, then decodes for real. decodeSampled lets callers add extra
- * downsampling on top. decodeThumbnail adds none and then turns the result by the file's EXIF
+ * downsampling on top. decodeThumbnail adds none, reads the file's EXIF rotation before decoding so
+ * that the limit falls on the side that ends up as the width, and then turns the result by that
  * rotation. isGif lets ThumbnailTask choose between its two decoding paths by file extension.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.util;
@@ -26,25 +27,15 @@
         return "GIF".equals(path.substring(index + 1).toUpperCase());
     }
 
+    /**
+     * Decodes the image with its stored width limited to maxPixelValue, adding increaseVal to the
+     * sample size when the width is over the limit. No rotation is applied.
+     */
     public static Bitmap decodeSampled(String path, int maxPixelValue, int increaseVal) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(path)) {
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                int height = opts.outHeight;
-                if (opts.outWidth > maxPixelValue) {
-                    // Example: width 1000, max 96, increaseVal 1 gives 1000/96 = 10, plus 1, plus
-                    // 1 = 12. Images no wider than the limit skip this step and decode at full
-                    // size.
-                    opts.inSampleSize = ((opts.outWidth / maxPixelValue) + 1 + increaseVal);
-                    opts.outWidth = maxPixelValue;
-                    opts.outHeight = opts.outHeight / opts.inSampleSize;
-                }
-                opts.inJustDecodeBounds = false;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
+                BitmapFactory.Options opts = buildDecodeOptions(path, maxPixelValue, increaseVal, false);
                 result = BitmapFactory.decodeFile(path, opts);
             } catch (Throwable t) {
                 return result;
@@ -53,26 +44,18 @@
         return result;
     }
 
+    /**
+     * Decodes the image turned by its EXIF rotation. The limit applies to the side that becomes the
+     * width after turning: the stored height for a quarter turn, the stored width otherwise. There
+     * is no extra step, so a limited side of 1000 pixels at max 96 gets sample size 11.
+     */
     public static Bitmap decodeThumbnail(String path, int maxPixelValue) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(path)) {
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                int height = opts.outHeight;
-                if (opts.outWidth > maxPixelValue) {
-                    // This is the same rule as decodeSampled with no extra step, so a
-                    // 1000-pixel-wide image at max 96 gets sample size 11.
-                    opts.inSampleSize = ((opts.outWidth / maxPixelValue) + 1) + 0;
-                    opts.outWidth = maxPixelValue;
-                    opts.outHeight = opts.outHeight / opts.inSampleSize;
-                }
-                opts.inJustDecodeBounds = false;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
+                int degree = readRotation(path);
+                BitmapFactory.Options opts = buildDecodeOptions(path, maxPixelValue, 0, isQuarterTurn(degree));
                 result = BitmapFactory.decodeFile(path, opts);
-                int degree = ImageUtil.getExifRotation(path);
                 if (degree != 0) {
                     // If rotation throws, the empty catch leaves the unrotated bitmap already held
                     // in result.
@@ -83,4 +66,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the bounds of the image and returns options ready for the real decode. The limited
+     * side is the stored width, or the stored height when sideways is true. Images whose limited
+     * side fits keep the default sample size and decode at full size.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(String path, int maxPixelValue,
+            int increaseVal, boolean sideways) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int limitedSide = sideways ? opts.outHeight : opts.outWidth;
+        if (limitedSide > maxPixelValue) {
+            // Example: a limited side of 1000, max 96, increaseVal 1 gives 1000/96 = 10, plus 1,
+            // plus 1 = 12.
+            opts.inSampleSize = ((limitedSide / maxPixelValue) + 1 + increaseVal);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
+    }
+
+    /**
+     * Returns the EXIF rotation in degrees. A failure to read it counts as no rotation, so the
+     * thumbnail is still decoded, unturned and limited by its stored width.
+     */
+    private static int readRotation(String path) {
+        try {
+            return ImageUtil.getExifRotation(path);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 180 != 0;
+    }
 }
